A list row cannot tell whether a reviewer actually answered the size, width and arch questions. A blank answer still gets a score: an empty size or width reads as the middle value, and an empty arch answer reads as the top support score. hasFitRating looks meant to help, but building a row from a review leaves it false whatever the review says.

Rows should know, for each of the three questions, whether there was a real answer, and hasFitRating should be true when at least one was answered. Placeholders such as a lone dash count as no answer. The scores themselves must stay as they are.

The three fit scores come from free text by substring search, and each chain ends in a catch-all. For size, text that matches none of the four phrases gives 2. For width, anything without "narrower" or "wider" also gives 2. For arch, anything without "No" or "Moderate" gives 4. That is sensible for real text, but an empty string falls into the same catch-alls, so silence comes out as an opinion.

Arch is the worst case. A review with shoeArch set to "" contains neither "No" nor "Moderate", so supportRating is 4, the top of the scale. With shoeSize "" the result is sizeRating 2, exactly what a shoe that fits as expected gets. Whoever draws the row sees only the integer and has no way to tell that nobody said anything. The class does have a hasFitRating field, but it is declared without an initialiser and nothing in the derivation assigns it before the item is returned, so it stays false even when all three questions have full answers.

The obvious shortcut is a sentinel, say -1 for an unanswered question, or moving the blank arch answer to the middle. I don't want either. The ratings are public ints on a documented 0-4 scale, and row code probably feeds them straight into some graphic that expects that range. A -1 would be a new value for every reader to handle, and a blank arch answer scored as 2 would still be a made-up opinion, only a milder one. The missing piece is whether there was an answer, and that is a separate fact from the score.

So I keep the scores as they are and put a boolean beside each one: hasSizeRating, hasWidthRating and hasSupportRating. The names follow hasFitRating, and they are plain public fields like the rest of the display state. hasFitRating then becomes the "any of the three" summary. I choose any over all because a reviewer who only commented on width has still given the row something worth showing, and the separate flags let the row leave out the other two.

Next is what counts as an answer. Testing for an empty string is too narrow, since these are free-text fields and a field holding spaces or a lone "-" says no more than an empty one. Trimming would deal with the spaces but not the dash, nor a non-breaking space. I settle on requiring at least one letter or digit, checked with Character.isLetterOrDigit. It covers all of those with one rule and does not depend on the language of the text. An answer made only of symbols counts as unanswered, which I accept, because no score could be read from it anyway.

I could go further and call an answer real only if it matches a known phrase. That fails for size and width, where the catch-all is also the legitimate middle: a text saying the shoe fits as expected matches none of the phrases and rightly gets 2. Treating it as unanswered would hide the commonest good news. The flag therefore reports that something was written, not that it was understood. A worded non-answer such as "n/a" still counts as answered, and I would rather leave that than guess at a list of such words.

Two inputs show the difference. Take shoeSize "Runs half size smaller", shoeWidth "" and shoeArch "-". Today that gives sizeRating 1, widthRating 2, supportRating 4 and hasFitRating false. Afterwards the three numbers are the same, hasSizeRating is true, the other two flags are false and hasFitRating is true. With all three texts blank, the scores are 2, 2 and 4 both before and after, and all four flags are false, so the row can drop its fit section altogether.

For callers, the one existing thing that changes is hasFitRating, which can now be true on a freshly built item. If some row code assigns it afterwards, that assignment still wins; whether such code exists, and whether it should now be dropped, still has to be checked. The scores are safe: an existing test expects a sizeRating of 3 from fromReview, and the phrase matching behind that is untouched. A null answer fails with a NullPointerException today at the first contains call, and it still fails with the same exception type, only in the new check just before it. I am not widening the contract there.

The comments need care too. The class comment should say that a blank answer still gets a score and that the flags qualify it, and the notes on the arch and size matching should say outright that blank text lands in the catch-all. Otherwise the next reader may take a 4 for support at face value, which is the very mistake this is meant to prevent.

Tests should pin each flag separately: a review with only one question answered, for each of the three, checking that its own flag and hasFitRating are true while the other two are false. Beyond that, I want one with everything blank, one with "-" and one with only spaces, all reporting no fit, and an assertion that the blank case still scores 2, 2 and 4. A size text that matches no phrase should give 2 with hasSizeRating true, because that is the case a stricter rule would break.

@@ -2,7 +2,8 @@
  * Review subclass carrying list-row display state (expansion, heights, summary line limit) plus
  * 0-4 fit scores derived from the review's free-text size, width and arch answers. fromReview
  * copies the base fields and then derives the scores; onSizeChanged records a measured height as
- * the expanded height.
+ * the expanded height. A blank answer still gets a score, so each score has a flag beside it that
+ * tells whether the reviewer answered that question, and hasFitRating is true if any of them was.
  */
 package com.bridabex.android.model.review;
 
@@ -16,9 +17,15 @@
     public int expandedHeight;
     public int collapsedHeight = 300;
     public int summaryMaxLine;
+    // True when at least one of the three fit questions below was answered
     public boolean hasFitRating;
+    // fromReview always fills in the ratings, even for a blank answer. Check the flag that goes
+    // with a rating before showing it as the reviewer's opinion.
+    public boolean hasWidthRating;
     public int widthRating;
+    public boolean hasSupportRating;
     public int supportRating;
+    public boolean hasSizeRating;
     public int sizeRating;
 
     public static ReviewListViewItem fromReview(Review base){
@@ -38,10 +45,12 @@
         rval.comfortRating = base.comfortRating;
         rval.lookRating = base.lookRating;
 
-        // Fit descriptions are mapped onto a 0-4 scale, 2 being the middle
+        // Fit descriptions are mapped onto a 0-4 scale, 2 being the middle. The scale has no value
+        // for a question left unanswered, so that is recorded in a flag beside each score.
+        rval.hasSupportRating = isAnswered(base.shoeArch);
         if(base.shoeArch.contains("No")){
             // Checks run in order and the first match wins: arch text containing "No" gives 0,
-            // otherwise "Moderate" gives 2, and any other text gives 4.
+            // otherwise "Moderate" gives 2, and any other text, blank included, gives 4.
             rval.supportRating = 0;
         }
         else if(base.shoeArch.contains("Moderate")){
@@ -52,7 +61,9 @@
         }
 
         // Matching is case-sensitive substring search; for example "Runs half size smaller" gives
-        // 1, and text matching none of the four phrases gives the middle value 2.
+        // 1, and text matching none of the four phrases gives the middle value 2. Blank text ends
+        // up there too, and only hasSizeRating tells it from a shoe that fits as expected.
+        rval.hasSizeRating = isAnswered(base.shoeSize);
         if(base.shoeSize.contains("full size smaller")){
             rval.sizeRating = 0;
         }
@@ -69,6 +80,8 @@
            rval.sizeRating = 2;
         }
 
+        // As with size, blank text gives the middle value 2
+        rval.hasWidthRating = isAnswered(base.shoeWidth);
         if(base.shoeWidth.contains("narrower")){
             rval.widthRating = 0;
         }
@@ -79,7 +92,21 @@
             rval.widthRating = 2;
         }
 
+        // A single answered question is enough for the row to have something to show about fit
+        rval.hasFitRating = rval.hasSizeRating || rval.hasWidthRating || rval.hasSupportRating;
+
         return rval;
+    }
+
+    // An answer needs at least one letter or digit, so empty text, spaces and placeholders such
+    // as "-" do not count. Text that matches none of the known phrases does count.
+    private static boolean isAnswered(String answer){
+        for(int i = 0; i < answer.length(); i++){
+            if(Character.isLetterOrDigit(answer.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
